The compact-view setup in the wrapper's build spells out one branch per action count, one, two or three, each listing the indices by hand. The limit of three lives only in that branching. Express it as "the first N actions, up to a named limit" so the rule is stated once, without changing which notifications get compact buttons.

Today build reads the size of the shared mActions list and picks one of three branches. With one action it calls setShowActionsInCompactView(0), with two it calls (0, 1), and with three it calls (0, 1, 2). Any other count matches no branch, so zero actions, or four or more, leave the compact view without actions. Each branch just passes the indices 0 up to size minus one. The upper bound of three appears only in the last condition, so a reader has to spot the pattern across the branches to know the rule.

I want to compute the index array once and guard it with a single range check against a named constant on the class. A switch over the size would still list each case separately. A fixed array of {0, 1, 2} sliced to length would need Arrays.copyOf and a new import for no gain in clarity. A short loop that fills indices 0..n-1 says exactly what the branches said. setShowActionsInCompactView takes int varargs, so passing the built array is the same call it already gets. The limit goes into a private static final field with a comment saying that past this many actions none are shown compactly. It is private, so no caller is affected.

Behaviour must stay identical. With two actions the old code takes the size-2 branch and passes (0, 1). The new code sees a count of 2, which is inside 1..3, and builds the array [0, 1], so the call is the same. With four actions the old chain matches nothing. The new guard fails on 4 <= 3, so again no call is made and the fresh MediaStyle keeps its default. Zero actions fails the actionCount > 0 test, which matches the old behaviour. The comment above the block mentions "four or more", and I am rewording it to refer to the limit so it stays true.

A test should build the wrapper with zero, one, three and four actions added through addAction. It should check that the compact-view indices on the resulting notification are empty, [0], [0, 1, 2] and empty respectively. That pins both bounds of the range check.

@@ -24,6 +24,10 @@
  * stays in its own base state, which build never reads apart from the shared action list.
  */
 public class NotificationCompatBuilderWrapper extends NotificationCompat.Builder {
+    /**
+     * Most actions the compact media view can show; with more actions than this, none are shown there.
+     */
+    private static final int MAX_COMPACT_VIEW_ACTIONS = 3;
     private final NotificationCompat.Builder wrapped;
     /**
      * Supplies the media session token each time build runs, so a token that changes between
@@ -48,13 +52,14 @@
         // over.
         MediaStyle mediaStyle = new MediaStyle().setMediaSession(tokenGetter.getToken());
         // Compact view shows the first actions by index: with 2 actions it gets indices 0 and 1.
-        // With zero actions, or four or more, no compact-view actions are set.
-        if (mActions.size() == 1) {
-            mediaStyle.setShowActionsInCompactView(0);
-        } else if (mActions.size() == 2) {
-            mediaStyle.setShowActionsInCompactView(0, 1);
-        } else if (mActions.size() == 3) {
-            mediaStyle.setShowActionsInCompactView(0, 1, 2);
+        // With zero actions, or more than MAX_COMPACT_VIEW_ACTIONS, no compact-view actions are set.
+        int actionCount = mActions.size();
+        if (actionCount > 0 && actionCount <= MAX_COMPACT_VIEW_ACTIONS) {
+            int[] compactIndices = new int[actionCount];
+            for (int i = 0; i < actionCount; i++) {
+                compactIndices[i] = i;
+            }
+            mediaStyle.setShowActionsInCompactView(compactIndices);
         }
         // setStyle is overridden below to forward, so this puts the media style on the wrapped
         // builder; it has to come before the wrapped build for the style to be included.
